The publish screen can be opened for images only, but a caller that wants only videos, or videos and images without the other entries, gets the full menu. Let the existing string option also ask for video alone, or for video and image together as a comma-separated value. Image only must keep working, and a missing or unrecognised option must still give the full menu.

The entries of the publish menu are decided by a single comparison. If `publishFragmentOption` equals "image", `entrace` holds just "image"; every other value, including null, gives "all", "video", "image" and "changeAlbum". The menu already has a "video" entry, yet an option of "video" falls into the else branch and brings up everything. A screen that accepts only a video therefore cannot say so, and its user can pick something that the screen has no use for.

The smallest answer is another branch for "video", but asking for both media types without "all" and "changeAlbum" would then need yet another special string. I prefer to read the option as entry names separated by commas. The present "image" value is already a valid list with one name, so it needs no separate case. The choice moves into a private function, `resolveEntrace`, which keeps the config block short and puts the rules for the option in one place. A separate argument for the list would give callers two settings that could contradict each other.

Only "video" and "image" can be selected. I leave "all" out on purpose: a caller passing "all" today gets the whole menu and may well mean exactly that, so narrowing it to one entry would be a surprise. "changeAlbum" also stays outside the selectable names, in line with the image-only menu, which does not include it. If any name in the option is not selectable, the full list is returned, as happens now. An empty string splits into one empty name, so it takes that path too. I do not trim spaces, so "image " with a trailing space still gives the full list.

With "image", both the present and the new code give a list holding only "image". With "video", the present code gives all four entries and the new code gives only "video". With "image,video", the present code again gives all four, while the new code gives "video" followed by "image", because the result follows the order of the menu and not the order in the option. A repeated name such as "image,image" collapses to one entry for the same reason.

The fragment is created from several screens, among them the authentication and settings ones, and those that pass "image" or nothing see no difference. Any caller that already passes "video" will now get the narrower menu, which is the point of the change. `PublishFunctionMenu` probably handles a lone "video" as it does a lone "image", but that still has to be checked on a device. A test should pin down null, "", "all", "image", "video", "image,video" and a mix with an unknown name such as "video,audio", which must give the full list.

@@ -47,13 +47,7 @@
             requireView().findViewById<PublishFunctionMenu>(R.id.publish_function_menu)
         val pfmConfig = PFMConfig().apply {
             compress = PFMConfig.Compress()
-            // Only the exact string "image" limits the menu to the image entry. A missing argument
-            // or any other value shows all, video, image and the folder list.
-            if (publishFragmentOption == "image") {
-                entrace = arrayListOf("image")
-            } else {
-                entrace = arrayListOf("all", "video", "image", "changeAlbum")
-            }
+            entrace = resolveEntrace(publishFragmentOption)
         }
         val builder = PublishFunctionMenu.newBuilder().setPFMConfig(pfmConfig)
             .setOnFunctionTabChangeListener(object : OnTabsChangeListener {
@@ -63,6 +57,28 @@
             })
             .setFragmentManager(requireActivity().supportFragmentManager)
         publishFunctionMenu.setBuilder(builder)
+    }
+
+    /**
+     * Picks the menu entries for [option], which names the wanted media entries separated by
+     * commas: "image", "video" or "video,image". The entries keep the order of the menu, whatever
+     * their order in the option.
+     *
+     * A missing option, or one that holds any other name, gives all, video, image and the folder
+     * list.
+     */
+    private fun resolveEntrace(option: String?): ArrayList<String> {
+        val fullEntries = arrayListOf("all", "video", "image", "changeAlbum")
+        if (option == null) {
+            return fullEntries
+        }
+        val mediaEntries = listOf("video", "image")
+        val requested = option.split(",")
+        // One unknown name is enough to fall back, so that a mistyped option never hides an entry.
+        if (!mediaEntries.containsAll(requested)) {
+            return fullEntries
+        }
+        return mediaEntries.filterTo(arrayListOf<String>()) { it in requested }
     }
 
     override fun startObserve() {
